The time labels under the flight filter sliders show only whole hours. A window ending at 630 minutes reads "10:00", and one ending at 1439 reads "23:00", so the label disagrees with the window actually applied. Values outside the day also produce impossible text: 1500 prints "25:00", and a negative value can print garbage such as "0-1:00". The setters accept such values without complaint. The labels should show the real hours and minutes, and the windows and their text should stay within one day. 1440 should still read "23:59".

The formatter derives `hours` as `min / 60` and then picks the minutes text from a fixed choice: "59" when hours is 24, otherwise "00". The leftover minutes are never computed, so any value that is not a whole hour loses its minutes. That is why 630 prints "10:00" and 1439 prints "23:00". The parser on the other side keeps minutes. "23:59" parses to 1439, but 1439 formats back as "23:00". The filter compares flight times at minute precision, so the label can show a different time from the bound actually in use.

The range is the second weakness. Nothing bounds `min`. The check only looks for `hours == 24`, so 1440 through 1499 all show "23:59". From 1500 upward the hour keeps counting: 1500 gives "25:00". Below zero, integer division rounds toward zero. So -30 gives hours 0 and "00:00", while -90 gives hours -1. The `< 10` branch then prefixes a "0", which gives "0-1:00".

The setters feed those values in. `setDepartureTimesRangeInMin` and `setArrivalTimesRangeInMin` wrap whatever ints they receive into a new `Pair`. The sliders then use those pairs as their min and max, and the labels pass them to the formatter. A window outside 0..1440 therefore causes both the bad text and an odd slider range.

I want one definition of "the day" and one way of holding a value inside it. I will add a `MINUTES_IN_DAY` constant of 1440. The constructor will use it for the full-day default, so its windows stay 0 to 1440 exactly as now. I will also add a small private static helper in the utility region that clamps to 0..MINUTES_IN_DAY. The formatter clamps first and then turns 1440 into 1439. That keeps the existing rule that 24:00 is shown as "23:59". After that it splits the value into `dayMin / 60` and `dayMin % 60` and zero-pads both parts the same way the hour already is padded. The setters clamp both ends before building the `Pair`, so stored windows never leave the day.

I considered handling out-of-range values only in the formatter. That would leave the sliders fed with bounds like 1500 or -90, and a window could still look correct on the label while holding a bound the label hides. Clamping at the setters puts the rule where the data enters. Clamping in the formatter as well still matters, because the fields are public and the formatter is static and also called with raw slider values. I am not swapping or rejecting a min greater than max. That is a separate question about how the sliders behave, and no current path needs it.

Some examples under the present lines and the new ones. 630 goes from "10:00" to "10:30". 1439 goes from "23:00" to "23:59". 1440 stays "23:59". 1500 goes from "25:00" to "23:59". -90 goes from "0-1:00" to "00:00". 600 stays "10:00", and 0 stays "00:00". One caller-visible change is intended. The departure label that is initialised with `getTimeStringFromMin(1)` now reads "00:01" instead of "00:00", because minutes are no longer dropped. That caller probably wants the start of the day and may deserve a look, but the formatter now tells the truth about its argument.

The edge cases follow from the order of the steps. Clamping happens before the 1440 adjustment, so everything from 1440 up collapses to "23:59". Everything at or below 0 collapses to "00:00". The slider drags pass values that are probably already within the day, so they are unaffected by the setter clamp. `cloneEntity` goes through the setters. A model whose public fields were set out of range directly will therefore produce a clamped clone, which is the desired normalisation. The parser is untouched. Its results are compared directly in the filter routine and do not pass through these setters.

A test should pin down the formatter at 0, 59, 60, 630, 1439, 1440, 1500, -1 and -90. The expected results are "00:00", "00:59", "01:00", "10:30", "23:59", "23:59", "23:59", "00:00" and "00:00". It should also check that each setter stores (0, 1440) when given (-10, 2000), and that a round trip of "07:45" through both helpers returns "07:45".

@@ -12,13 +12,15 @@
 
 public class FlightFilterFlightTimesModel extends BaseModel {
 
+    private static final int MINUTES_IN_DAY = 1440;
+
     public int flightSector;
     public Pair<Integer, Integer> departureTimesRangeInMin;
     public Pair<Integer, Integer> arrivalTimesRangeInMin;
 
     public FlightFilterFlightTimesModel() {
-        departureTimesRangeInMin = new Pair<>(0, 1440);
-        arrivalTimesRangeInMin = new Pair<>(0, 1440);
+        departureTimesRangeInMin = new Pair<>(0, MINUTES_IN_DAY);
+        arrivalTimesRangeInMin = new Pair<>(0, MINUTES_IN_DAY);
     }
 
     /**
@@ -39,23 +41,25 @@
     }
 
     /**
-     * Only whole hours are printed: 630 gives hours 10 and "10:00", so the leftover 30 minutes are
-     * dropped. 1440 gives hours 24 and prints "23:59". Values past 1440, such as 1500, print as
-     * "25:00".
+     * Prints hours and minutes, so 630 gives "10:30" and 1439 gives "23:59". The value is first
+     * held within the day: anything below 0 prints as "00:00", and 1440 or more prints as "23:59",
+     * since 24:00 is shown as the last minute of the day.
      */
     public static String getTimeStringFromMin(int min) {
 
         StringBuilder sb = new StringBuilder();
-        int hours = min / 60;
-        int shownHours = hours;
+        int dayMin = clampToDay(min);
 
         // 24:00 is shown as 23:59
-        if (hours == 24){
-            shownHours--;
+        if (dayMin == MINUTES_IN_DAY) {
+            dayMin--;
         }
 
-        String hourString = (shownHours < 10) ? "0" + shownHours : shownHours + "";
-        String minutesString = hours == 24 ? "59" : "00";
+        int hours = dayMin / 60;
+        int minutes = dayMin % 60;
+
+        String hourString = (hours < 10) ? "0" + hours : hours + "";
+        String minutesString = (minutes < 10) ? "0" + minutes : minutes + "";
 
         sb.append(hourString).append(":").append(minutesString);
         return sb.toString();
@@ -81,11 +85,11 @@
     // region SETTERS
 
     public void setArrivalTimesRangeInMin(int min, int max) {
-        this.arrivalTimesRangeInMin = new Pair<>(min, max);
+        this.arrivalTimesRangeInMin = new Pair<>(clampToDay(min), clampToDay(max));
     }
 
     public void setDepartureTimesRangeInMin(int min, int max) {
-        this.departureTimesRangeInMin = new Pair<>(min, max);
+        this.departureTimesRangeInMin = new Pair<>(clampToDay(min), clampToDay(max));
     }
 
     public void setFlightSector(int flightSector) {
@@ -98,6 +102,13 @@
     // endregion
 
     // region Utility
+
+    /**
+     * Holds a minute value within the day, from 0 to 1440 inclusive.
+     */
+    private static int clampToDay(int min) {
+        return Math.max(0, Math.min(MINUTES_IN_DAY, min));
+    }
 
     @Override
     public FlightFilterFlightTimesModel cloneEntity() {
